The emoji panel writes each emoji into the input as a "[name]" token, but nothing in the emoji helpers understands that token once it sits in editable text. The delete key that ends every panel page has no matching operation, so pressing it can leave half a token such as "[微笑" behind, shown as raw text. Inserting an emoji while the cursor sits inside a token splits that token too. The emoji helpers should insert emojis and apply the delete key so that known tokens stay whole. A token should count as one unit when deleted, and plain text should lose one character as it does now.

The helper class defines the whole emoji vocabulary of the chat. Each emoji is written as "[name]", `parseEmojiText` finds such tokens with the `TOKEN` pattern and swaps each known one for an `ImageSpan`, and `getTailItem` hands out a delete key, an `Emoji` with empty content and `deleteIcon` set, which the pager adapters put at the end of each page. So the class owns both the token syntax and the delete key. What it does not own is what either of them does to the text being edited.

The chat screen inserts an emoji today by calling `buffer.insert(cursor, emoji.content)` at whatever cursor the input reports, and it probably handles the delete key itself with an ordinary one-character delete. Both treat the token as loose characters, and the token really is several characters. "[微笑]" is four chars, and the name part can be longer. The result is text that `parseEmojiText` no longer recognises, and it shows up on screen as raw brackets and Chinese words instead of a picture.

Here is a concrete case. The text is "你好[微笑]" with the cursor at 6, the end. A one-char delete leaves "你好[微笑", and the emoji image turns into the literal characters "[微笑". With the new `deleteBefore(text, 6)` the helper sees that the char before the cursor is ']', scans back to the '[' at index 2, and checks that "微笑" is a known name through the existing `glyphOf`. It then deletes 2 to 6 and returns 2, leaving "你好" with the cursor at 2. A second press removes "好" as a plain character.

For insertion, take "[微笑]abc" with the cursor at 3, between "笑" and ']', which a user can reach by tapping inside the image span. A raw insert gives "[微笑[大笑]]abc". The `TOKEN` pattern excludes brackets inside the name, so it matches only "[大笑]", and the outer "[微笑" and "]" become stray text. With `insertAt` the helper sees that position 3 lies strictly inside the known token that ends at 4, moves the insertion point to 4, and produces "[微笑][大笑]abc" with the returned cursor at 8.

I keep the scanning rules identical to the pattern, so a token is '[' then one or more chars that are neither '[' nor ']' then ']'. Backwards from the cursor, `tokenStartBefore` stops with -1 as soon as it meets another ']', and it also stops when the char before the cursor is not ']'. `tokenEndAround` looks backwards for '[' and gives up on ']'. It then looks forwards for ']' and gives up on '['. Both finish in the same `isKnown` check, which rejects the empty name and any name that `glyphOf` does not know. An unknown "[foo]" is ordinary text today, since `parseEmojiText` leaves it alone. The delete key therefore eats it one char at a time and insertion may go inside it, which is what a user who typed brackets by hand would expect.

I considered doing the detection with `TOKEN.matcher` over the whole text and looking for a match that ends at, or contains, the cursor. That works, but it rescans the entire input on every key press and makes the boundary cases harder to read. A short local scan from the cursor answers exactly the question asked, and it only looks as far as the nearest bracket.

I also considered putting this logic in the chat screen, next to `insertEmojiAtCursor`. But the token syntax, the known-name table and the delete key all live here, and there are two pager adapters plus the custom text views that depend on the same vocabulary. A second copy of the bracket rules elsewhere would drift from `TOKEN`. So the methods go next to `getTailItem`. They are new public statics, and nothing existing changes signature, so every current caller still compiles and behaves as before until it opts in.

`insertAt` also accepts the delete key and passes it to `deleteBefore`. That lets a panel click handler pass any `Emoji` it receives without checking `isDeleteIcon` first, though checking first stays valid. Both methods take an `Editable`, which is what an `EditText` hands back, so the change needs `android.text.Editable` imported. They mutate it in place, which keeps the spans the edit text already holds and avoids the caller copying the text into a new builder.

Cursor values from the platform can be -1 when there is no selection, or stale after a programmatic `setText`. So both methods first clamp the cursor into 0 through `text.length()` with a small `clamp` helper. At 0, `deleteBefore` does nothing and returns 0. `tokenStartBefore` needs at least two chars before the cursor, which the `end < 2` guard checks, and "[]" never qualifies because the name range is empty.

The one-character fallback must not split a surrogate pair. Users can type or paste real emoji from the system keyboard, and chars like "😄" are two UTF-16 units. Deleting only the low half would leave an unpaired high surrogate, which renders as a replacement box. The fallback therefore steps back one more unit when the char before the cursor is a low surrogate preceded by a high one. Only the chars just before the cursor matter here, so a pair further back is left alone.

Insertion moves only when the cursor is strictly inside a known token. Right after ']' the backward scan hits that ']' at once and returns -1. Right before '[' the backward scan finds nothing of this token. Either way the insert happens where the cursor is, which is already a token boundary. The returned cursor is the insertion point plus the content length, which matches what the chat screen computes now for the common case, `cursor + emoji.content.length`.

The comments need to follow. The class comment says only that tokens are drawn as images, and it should also say that insertion and the delete key keep known tokens whole. The `getContent` comment should say that `insertAt` keeps the written text whole, and the `getTailItem` comment should point to `deleteBefore` as what the key does. `parseEmojiText` itself does not change. It keeps drawing whatever known tokens are present, and after these operations those tokens are simply never left broken.

A test should pin down several cases. `deleteBefore` on "你好[微笑]" at 6 gives "你好" and 2. On "a[foo]" at 6 it gives "a[foo" and 5, because the name is unknown. On "a😄" at 3 it gives "a" and 1, and on "[]" at 2 it removes only ']'. At 0 or -1 it leaves the text untouched and returns 0. `insertAt` of "[大笑]" into "[微笑]abc" at 3 gives "[微笑][大笑]abc" and 8. At 0 and at 4 it inserts in place. Given the delete key at 6 on "你好[微笑]", it behaves exactly like `deleteBefore`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -15,7 +16,8 @@
 
 /**
  * The chat emoji set. An emoji is written in text as "[name]" and drawn from its Unicode glyph;
- * parseEmojiText shows the "[name]" tokens of a text as images.
+ * parseEmojiText shows the "[name]" tokens of a text as images. insertAt and deleteBefore edit
+ * such text the way the emoji panel does, keeping every known token whole.
  */
 public abstract class EmojiUtils {
 
@@ -43,7 +45,8 @@
         }
 
         /**
-         * The text the emoji is written as, "[name]"; empty for the delete key.
+         * The text the emoji is written as, "[name]"; empty for the delete key. insertAt writes it
+         * so that no other known token is split.
          */
         public String getContent() {
             return content;
@@ -76,10 +79,50 @@
     }
 
     /**
-     * The delete key that ends each page of the emoji panel.
+     * The delete key that ends each page of the emoji panel; deleteBefore applies it.
      */
     public static Emoji getTailItem(Context context) {
         return new Emoji("", DELETE_GLYPH, true);
+    }
+
+    /**
+     * Writes the emoji's "[name]" at the cursor, or right after the known token the cursor lies
+     * inside, so that no token is split. The delete key is applied as deleteBefore does.
+     * Returns the new cursor.
+     */
+    public static int insertAt(Editable text, int cursor, Emoji emoji) {
+        if (emoji.isDeleteIcon()) {
+            return deleteBefore(text, cursor);
+        }
+        int at = clamp(text, cursor);
+        int tokenEnd = tokenEndAround(text, at);
+        if (tokenEnd > at) {
+            at = tokenEnd;
+        }
+        text.insert(at, emoji.getContent());
+        return at + emoji.getContent().length();
+    }
+
+    /**
+     * Removes what stands before the cursor, as the delete key of the emoji panel does: a whole
+     * known "[name]" token when the cursor is right after one, else one character (both halves
+     * of a surrogate pair). Returns the new cursor.
+     */
+    public static int deleteBefore(Editable text, int cursor) {
+        int end = clamp(text, cursor);
+        if (end == 0) {
+            return 0;
+        }
+        int start = tokenStartBefore(text, end);
+        if (start < 0) {
+            start = end - 1;
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        text.delete(start, end);
+        return start;
     }
 
     /**
@@ -112,6 +155,63 @@
             }
         }
         return null;
+    }
+
+    private static boolean isKnown(CharSequence text, int start, int end) {
+        return start < end && glyphOf(text.subSequence(start, end).toString()) != null;
+    }
+
+    /**
+     * The start of the known "[name]" token that ends at end, or -1 if none does.
+     */
+    private static int tokenStartBefore(CharSequence text, int end) {
+        if (end < 2 || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                return isKnown(text, i + 1, end - 1) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The end of the known "[name]" token that position lies strictly inside, or -1 if none.
+     */
+    private static int tokenEndAround(CharSequence text, int position) {
+        int open = -1;
+        for (int i = position - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                open = i;
+                break;
+            }
+        }
+        if (open < 0) {
+            return -1;
+        }
+        for (int i = position; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return -1;
+            }
+            if (c == ']') {
+                return isKnown(text, open + 1, i) ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int clamp(CharSequence text, int cursor) {
+        return Math.max(0, Math.min(cursor, text.length()));
     }
 
     private static Bitmap draw(String glyph, int sizePx) {
